Suggestion click and select events always report the string from column 1 of the suggestions cursor as the suggestion content. That only works when the adapter's cursor happens to put the wanted text in its second column. Cursors built for display often carry an id first and several text columns after it, and the text a handler needs may sit somewhere else. Callers should be able to choose which column supplies the suggestion content, either by position or by column name. The current behaviour, column 1, must stay the default so existing screens keep working unchanged.

Today both suggestion callbacks follow the same steps. onSuggestionClick and onSuggestionSelect fetch the adapter's cursor again, skip the event if the cursor is null, move to the position and call the dispatch method with mCursor.getString(1). The index 1 is fixed in both places, and the comment on mCursor states it outright: "pass column 1 of the row". A caller has no way to change it short of replacing the listener, which OnInitView installs itself and which would replace the whole dispatch mechanism.

The need comes from how suggestion cursors are usually shaped. Take a cursor with columns _id, title and subtitle. At present a click on row 2 always hands the handler the title of that row. If the screen wants the subtitle, for instance a code or a key, the handler has to reach back into the adapter itself. That defeats the point of passing strSuggestionContent at all.

I want two ways to pick the column. The first is an index, which keeps the current model and simply makes the 1 configurable. The second is a column name, which fits better because the callbacks already re-read the cursor on every event precisely because the adapter may swap cursors. A name is resolved against whichever cursor is current at event time, so a swapped cursor with a different column order still yields the right text. An index fixed at registration could not do that. Both setters share the name setSuggestionContentColumn, one taking an int and one taking a String. Setting an index clears any name. Setting a name keeps the index as the fallback, so passing null returns to the last index set. A null argument to the overloaded name resolves to the String form, because an int cannot take null.

Locking follows the pattern the file already uses for handler and tag pairs. The index and name are written under this object's monitor. A private resolve helper snapshots both under the lock and calls getColumnIndex on the cursor outside it, so no cursor code runs while the monitor is held. The default index is 1, so nobody who never calls the new setters sees any difference. The existing SearchActivity and its test never call them, so they behave exactly as before.

The main edge case is a name the cursor does not have. getColumnIndex then returns -1. Passing that to getString would fail inside the platform callback, so the listener instead skips the dispatch, just as it already does when the cursor is null. A negative index given through the int setter lands in the same place and drops the event. The listener still returns false in both cases, so the SearchView's default suggestion handling continues either way. I resolve the column before calling moveToPosition. The order does not matter for the cursor, and it avoids moving the cursor for an event that is going to be dropped.

Here is a concrete case. With the _id, title, subtitle cursor and no configuration, a click at position 0 dispatches (0, title of row 0), which is the same as today. After setSuggestionContentColumn("subtitle"), the same click dispatches (0, subtitle of row 0). If the adapter then gets a cursor with columns _id, subtitle, title, the named lookup resolves to index 1 and still delivers the subtitle, where a fixed index 2 would now deliver the title. After setSuggestionContentColumn("missing"), the click reaches no handler and dispatch is not called.

The comment on mCursor has to change, because "column 1" stops being always true. It should describe the configurable column with 1 as the default. The new fields need a short note saying that the name wins over the index and that both are guarded by the monitor. The click listener's comment should also say that an unresolvable column drops the event.

A test should pin down several things. The default still yields column 1. Setting an index of 2 yields the third column. Setting a name yields that column and follows a cursor swap. An unknown name leads to no handler call. Setting an index after a name switches back to the index. All of this can go through the SimpleCursorAdapter setup the activity test already builds, with an extra column added.

@@ -53,11 +53,20 @@
 	}
 
 	/**
-	 * Taken from the view's suggestions adapter by the suggestion callbacks, which pass column 1 of
-	 * the row at the clicked or selected position as the suggestion content. While it is null,
-	 * suggestion events are not forwarded.
+	 * Taken from the view's suggestions adapter by the suggestion callbacks, which pass the
+	 * suggestion content column (column 1 unless configured otherwise) of the row at the clicked or
+	 * selected position as the suggestion content. While it is null, suggestion events are not
+	 * forwarded.
 	 */
 	private Cursor mCursor;
+
+	/**
+	 * Which cursor column supplies the suggestion content. A non-null name wins over the index and
+	 * is looked up in each cursor as events arrive. Both are read and written under this object's
+	 * monitor.
+	 */
+	private int suggestionContentColumnIndex = 1;
+	private String suggestionContentColumnName;
 
 	/**
 	 * Handler and tag fields come in pairs. Each set method writes a pair together and each
@@ -195,9 +204,14 @@
 				// onSuggestionSelect keeps the SearchView's default suggestion handling.
 				mCursor = objSearchView.getSuggestionsAdapter().getCursor();
 				if (mCursor != null) {
-					mCursor.moveToPosition(position);
-
-					dispatchSuggestionClick(position, mCursor.getString(1));
+					// A column that cannot be resolved in this cursor drops the event, as a null
+					// cursor does.
+					final int nColumn = resolveSuggestionContentColumn(mCursor);
+					if (nColumn >= 0) {
+						mCursor.moveToPosition(position);
+
+						dispatchSuggestionClick(position, mCursor.getString(nColumn));
+					}
 				}
 
 				return false;
@@ -207,9 +221,12 @@
 			public boolean onSuggestionSelect(int position) {
 				mCursor = objSearchView.getSuggestionsAdapter().getCursor();
 				if (mCursor != null) {
-					mCursor.moveToPosition(position);
-
-					dispatchSuggestionSelect(position, mCursor.getString(1));
+					final int nColumn = resolveSuggestionContentColumn(mCursor);
+					if (nColumn >= 0) {
+						mCursor.moveToPosition(position);
+
+						dispatchSuggestionSelect(position, mCursor.getString(nColumn));
+					}
 				}
 
 				return false;
@@ -406,4 +423,43 @@
 			this.suggestionClickHandlerTag = nHandlerTag;
 		}
 	}
+
+	/**
+	 * Picks, by index, the cursor column whose string is passed as the suggestion content. The
+	 * default is column 1. Clears any column name set before. A negative index drops suggestion
+	 * events.
+	 */
+	public void setSuggestionContentColumn(int nColumnIndex) {
+		synchronized (this) {
+			this.suggestionContentColumnIndex = nColumnIndex;
+			this.suggestionContentColumnName = null;
+		}
+	}
+
+	/**
+	 * Picks the column by name instead. The name is resolved against the adapter's current cursor
+	 * on every suggestion event, and an event whose cursor lacks the column is not forwarded.
+	 * Passing null goes back to the last index set.
+	 */
+	public void setSuggestionContentColumn(String strColumnName) {
+		synchronized (this) {
+			this.suggestionContentColumnName = strColumnName;
+		}
+	}
+
+	private int resolveSuggestionContentColumn(Cursor objCursor) {
+		final int nColumnIndex;
+		final String strColumnName;
+
+		synchronized (this) {
+			nColumnIndex = suggestionContentColumnIndex;
+			strColumnName = suggestionContentColumnName;
+		}
+
+		if (strColumnName != null) {
+			return objCursor.getColumnIndex(strColumnName);
+		}
+
+		return nColumnIndex;
+	}
 }
